GoodsDetail claims to be Serializable, but it holds an android.graphics.Bitmap, which is not. Any instance whose image has been set fails with NotSerializableException as soon as it is serialized, for example when it is handed to another screen as an Intent extra. So the image that was already loaded gets lost, or the hand-off crashes. Objects carrying an image should survive Java serialization and arrive with an equivalent image. Oversized images should be dropped instead of sent. Instances without an image must keep working as they do now.

The class is a plain record: every field except one is a String, and each getter and setter passes the value through unchanged. It declares that it implements Serializable, and the only non-String field is `bitmap`, typed as android.graphics.Bitmap. That type implements Parcelable but not Serializable. The default mechanism writes every non-transient, non-static field, so it tries to write `bitmap` as an object. If the field is null, it writes a null reference and all is well. If it holds an image, ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap.

In the wider program, GoodsActivity builds each GoodsDetail from a list item, sets its bitmap from a map keyed by num_iid, and later shows it with `goods_iv.setImageBitmap(goodsDetail.getBitmap())`. The declared Serializable interface suggests these objects are meant to travel, most probably as Intent extras to the details screen. If so, the object with the most useful state, the one whose image is already loaded, is exactly the one that cannot be sent. On Android that failure surfaces as a RuntimeException while the extra is being written.

Take two examples. An instance built with a pic_url and a num_iid, with a title set and no bitmap, serializes fine today. The stream carries the strings and a null for `bitmap`, and the copy has a null bitmap. An instance that also has a 200 by 200 bitmap set fails at the moment the stream reaches that field, and no copy is produced at all. Once the change is in, the first instance still produces a copy with all its strings and a null bitmap. The second produces a copy whose bitmap is a freshly decoded 200 by 200 image with the same pixels.

There are a few options. Dropping the image from serialization by marking the field transient alone would stop the crash. The receiver would then get a null bitmap and have to load pic_url again, which wastes the work the sender already did. Switching the class to Parcelable would change its public contract, and callers that pass it as Serializable would have to change. The approach that fits the class as it stands keeps Serializable and carries the pixels in a form that is serializable. That means making the field transient and adding the private writeObject and readObject hooks, which write and read the image as encoded bytes after the default fields.

For the encoding I use Bitmap.compress with CompressFormat.PNG. PNG is lossless, so the receiver gets the same pixels, and the quality argument of 100 is ignored for PNG anyway. JPEG would be smaller but would lose alpha and add artifacts to an image that is only being handed across. BitmapFactory.decodeByteArray is the matching reader. Both belong to android.graphics, the package the class already imports Bitmap from, so BitmapFactory is the only new platform import. ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream, IOException and InvalidObjectException come from java.io next to Serializable.

The stream layout after the default fields is a byte count followed by that many bytes. A marker of -1 stands for no image. I do not write a boolean plus a length, because a single int with a sentinel is enough. The reader has to tell three cases apart: the marker, a plausible length, and a value that can only mean a corrupt stream. A count that is negative but not the marker, or larger than the size limit, raises InvalidObjectException. Allocating an array of whatever size a damaged stream claims would be the wrong response.

The size limit matters because of where these objects probably go. Intent extras pass through a binder transaction buffer of limited size. A full-resolution PNG can easily push the transaction past that limit, and the resulting failure would be as bad as the one being fixed. So the encoder returns null when the encoded image is larger than the limit, and the object travels without its image. The receiver sees a null bitmap, exactly as if none had been set, and can still fall back to pic_url. I set the limit at 512 KiB, which leaves room for the strings and whatever else rides along. It lives in a named constant so the trade-off is visible.

The encoder also returns null for a recycled bitmap, whose pixels are gone and which compress would refuse. It returns null as well when compress itself reports failure. In all of these cases the writer writes the marker instead of failing, since every string field is still worth delivering. On the reading side, decodeByteArray returns null for data it cannot parse. I pass that null on rather than throwing, for the same reason. A zero-length array short-circuits to null without calling the decoder.

I also declare a serialVersionUID. Once the class has its own writeObject and readObject, its serialized form is deliberate, and it should not depend on the compiler's computed default. That default changes anyway when a field becomes transient. In practice these objects most likely live only for the length of an Intent hand-off inside one running app, so nothing persisted should depend on the old computed value. Still, that is an inference I would want to confirm by checking whether anything writes GoodsDetail to disk.

What a caller sees otherwise stays put. The getter and setter signatures for bitmap are unchanged, the String accessors are untouched, and the constructor still assigns only pic_url and num_iid. The constructor comment says every instance starts with just those two fields. Deserialized instances never went through the constructor, and now they also arrive with a restored bitmap, so I extend that comment to say so. The field comment says only setBitmap assigns the bitmap, which becomes false because readObject assigns it too, so it needs rewording. The header comment describes the bitmap as purely in-memory and needs a sentence about how it is carried.

One edge case concerns timing. The pixels are encoded when the object is serialized, not when setBitmap runs. A sender that recycles the bitmap between those two moments sends no image. I note this on setBitmap, because a caller could otherwise expect the reference to be captured at set time. Encoding also happens again each time the object is serialized. That is acceptable for a hand-off object and avoids holding a second copy of the pixels in memory.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream on a device or under Robolectric, since Bitmap needs the platform. With no bitmap, all strings should come back equal and the bitmap null. A small bitmap should come back with the same width, height and pixel values at a few sampled points. A recycled bitmap should come back as null without throwing. A bitmap whose PNG exceeds the limit should come back as null while every string survives. A hand-crafted stream with a count of -2 should fail with InvalidObjectException. A count at exactly the limit with valid PNG data should be accepted, since the bound check uses a strict greater-than.

@@ -1,17 +1,46 @@
 /*
  * Serializable record of one product's details: title, pic_url, num_iid, price and coupon_price,
  * quan, volume, several link fields, intro and desc, yong_jin and commission_rate, goods_type,
- * kou_ling, is_like and uname, plus an in-memory Bitmap. Every text value is a String that its
- * getter and setter pass through unchanged. Nothing is parsed, validated or defaulted, and no
- * field is derived from another.
+ * kou_ling, is_like and uname, plus a Bitmap. Every text value is a String that its
+ * getter and setter pass through unchanged. No text field is parsed, validated or defaulted, and
+ * no field is derived from another.
+ *
+ * Bitmap itself is not Serializable, so the bitmap field is transient and writeObject/readObject
+ * carry it as PNG bytes instead. An instance holding an image can therefore go through Java
+ * serialization, for example as an Intent extra, and arrive with an equivalent image. Images
+ * whose encoding exceeds MAX_SERIALIZED_BITMAP_BYTES are left out and arrive as null.
  */
 package com.nortavo.taodianke.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GoodsDetail implements Serializable {
+    /**
+     * Fixed so that the serialized form, which includes the encoded bitmap written by
+     * writeObject, does not depend on the compiler's computed default.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on the encoded image carried through serialization. Intent extras travel
+     * through a binder buffer of limited size, so a larger image is left out and the receiver
+     * gets a null bitmap, exactly as if none had been set.
+     */
+    private static final int MAX_SERIALIZED_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * Written in place of a byte count when no image travels with the object.
+     */
+    private static final int NO_BITMAP = -1;
+
     private String title;
     private String pic_url;
     private String num_iid;
@@ -52,25 +81,67 @@
      */
     private String is_like;
     /**
-     * In-memory image that only setBitmap assigns. It is independent of pic_url and stays null
-     * unless set.
-     */
-    private Bitmap bitmap;
-
+     * Image that setBitmap assigns, or that readObject restores when the object is deserialized.
+     * It is independent of pic_url and stays null unless one of those sets it. It is transient
+     * because Bitmap is not Serializable; writeObject stores it as PNG bytes instead.
+     */
+    private transient Bitmap bitmap;
+
+    /**
+     * Returns the image set on this object, or the one decoded during deserialization. After
+     * deserialization it is null if no image was set, if it had been recycled, if it could not
+     * be encoded or decoded, or if its encoding exceeded MAX_SERIALIZED_BITMAP_BYTES.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Sets the image shown for this product. Only the reference is kept; the pixels are encoded
+     * when, and each time, the object is serialized, so the bitmap must not be recycled before
+     * then if it should travel along.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Encodes bitmap losslessly as PNG (the quality argument is ignored for PNG). Returns null
+     * when there is no usable image, when compression fails, or when the result would exceed
+     * MAX_SERIALIZED_BITMAP_BYTES.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        if (buffer.size() > MAX_SERIALIZED_BITMAP_BYTES) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by encodeBitmap. BitmapFactory returns null for data it cannot
+     * read, and that null is passed on rather than failing the whole object.
+     */
+    private static Bitmap decodeBitmap(byte[] encoded) {
+        if (encoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
 
 
     /**
      * This is the only constructor, so every instance starts with just pic_url and num_iid. All
      * other fields, the bitmap included, stay null until their setters run. The class has no
-     * no-argument constructor.
+     * no-argument constructor. Instances made by deserialization bypass it and take every field,
+     * the bitmap included, from the stream through readObject.
      */
     public GoodsDetail(String pic_url, String num_iid) {
         this.pic_url = pic_url;
@@ -232,4 +303,39 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Writes the String fields in the default way, then the bitmap as a byte count followed by
+     * that many PNG bytes. NO_BITMAP stands in for the count when there is nothing to carry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A count that is neither NO_BITMAP nor within
+     * MAX_SERIALIZED_BITMAP_BYTES means the stream is corrupt. Bytes that cannot be decoded
+     * leave bitmap null, since every other field is still usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length == NO_BITMAP) {
+            bitmap = null;
+            return;
+        }
+        if (length < 0 || length > MAX_SERIALIZED_BITMAP_BYTES) {
+            throw new InvalidObjectException("Invalid bitmap length: " + length);
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        bitmap = decodeBitmap(encoded);
+    }
 }
